The current-users panel gives every entry in the message its own row, even when the entry's user name is missing or blank. Those rows come out empty, so an operator cannot tell a logged-in user without a name from a drawing fault, and a message with only such entries looks like a heading with nothing under it. Entries without a readable name should no longer take up blank rows. One line below the names should say how many logged-in users have no user name. Named users keep their text and order, and an empty message still shows the no-users text.

The panel's job is to tell an operator who is logged in right now. Today it takes the number of rows from the message wrapper, reserves that many rows plus one for the heading, and then loops over every row, putting whatever getUsers returns straight into a display field label. Nothing between the wrapper and the label asks whether the value is actually a name.

That matters when an entry has no name. An empty string or a run of spaces gives a label with nothing to read, and the row still occupies its place in the column. A null goes into the same factory call; it probably ends up as an empty label too, though that depends on how the factory treats null, which I would still want to check. Either way the operator gets a gap and no explanation for it.

Take a message with three rows: "operator1", an empty string and "operator2". Under the present lines rowsToCreate is 4, and the column holds the heading, operator1, an empty label and operator2. The gap in the middle looks like a layout glitch, while it really stands for an entry that the message counts as a logged-in user.

The worse case is a message where no entry has a name, say a null followed by three spaces. rowsInMessage is 2 and rowsToCreate is 3, so the panel shows the User Name heading with two rows below it that say nothing. That is neither a list of users nor the statement that there are no users, and the operator cannot tell which of the two is meant.

The obvious small fix is to skip blank entries in the loop. I don't want that on its own, because it hides information: the message says someone is logged in, and silently dropping the entry makes the list look complete when it is not. On a screen whose whole purpose is to show who is on the system, that would be a step backwards from an ugly gap.

Another option is a placeholder text in each blank row. That keeps the count honest, but a placeholder set in the same label style as real names can be mistaken for a user name, and several identical rows add nothing beyond their number. One line that states the number, set as a warning label, says the same thing more clearly. The file already uses createWarningLabel in makeLevelColumn, so the widget is at hand and needs no new styling.

So I separate the entries before the column is sized. getNamedUsers walks the rows once and returns the readable names in message order, and the number of unnamed entries is the difference between rowsInMessage and the size of that list. Doing this ahead of createColumns matters, because rowsToCreate has to agree with the labels that are added later: one for the heading, one for each name, and one more only when there is something to count.

For the three-row example, this gives two names and one unnamed entry, so rowsToCreate is 2 + 1 + 1, again 4. The column reads heading, operator1, operator2, and then "1 logged in user has no user name". For the message with the null and the three spaces there are no names and two unnamed entries, so rowsToCreate is 2 and the line under the heading reads "2 logged in users have no user name".

What counts as a name needs a clear rule. hasUserName rejects null and anything whose trimmed length is zero. String.trim strips every leading and trailing character up to and including the space, so tabs and control characters such as NUL padding are covered as well as ordinary blanks. I use the trimmed text only for the decision. The label still gets the value exactly as the wrapper returned it, so a name with a leading space is displayed just as it is today, and I avoid quietly altering names that are merely padded.

The heading has to keep working from the full number of entries, not from the number of names. addColumnHeaders turns the heading into the no-users message when its users argument is zero, and if it were given the size of the filtered list, a message with only unnamed entries would claim that nobody is logged in. That would be false. The parameter has no description today, so I document that it counts unnamed users too, since this is the mistake someone could easily make once two counts exist side by side.

An empty message stays on its current path. With rowsInMessage at zero the list is empty, the difference is zero and rowsToCreate is 1, the same single row as now. The loop does not run, and addUnnamedRow returns without adding anything, so no line about zero unnamed users appears under the no-users text. When every entry has a name, the difference is also zero, rowsToCreate is again rowsInMessage + 1, and the labels come out with the same text in the same order.

The wording needs a singular and a plural form, since "1 logged in users" would look careless on an operator's screen. I keep both as constants beside NO_USERS, with the plural one starting with a space because the number goes in front of it. The test for a count of zero or less in addUnnamedRow also means that an odd negative row count from a wrapper cannot produce a nonsensical line.

Nothing about how the panel is created needs to move. The current-users renderer builds it with just the node view and the message data, and that call keeps compiling and behaves the same for messages in which all users are named. The new methods are private, and the wrapper is still asked only for its row count and its entries, so I see no reason for its interface to change. Where other code decides something from the raw row count, that count keeps its meaning: unnamed users are still logged in.

A test should use a stub wrapper and look at the labels in the column. I would pin down four messages: no rows, only named rows, a mix with a blank between two names, and only unnamed rows made up of a null, an empty string and spaces. The mixed case should check the order of the names and that the count comes last, and the all-unnamed case should check that the heading is still User Name. One further check with a padded name would guard the decision to leave its text untouched.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,7 +20,8 @@
 
 /**
  * Lists logged-in users in one column and adds a Refresh button that reruns the current-users
- * command.
+ * command. Entries without a readable user name get no row of their own; a single row below the
+ * names says how many there are.
  */
 public class ViewCurrentUsersPanel extends AbstractDisplayPanel {
 	IGetCurrentUsersMessageWrapper messageWrapper;
@@ -25,6 +29,9 @@
 	private static final String TITLE = "Current Logged In Users";
 	private static final String USERNAME = "User Name";
 	private static final String NO_USERS = "There are currently no users logged in";
+	private static final String ONE_UNNAMED = "1 logged in user has no user name";
+	// the number of users is put in front of this text
+	private static final String MANY_UNNAMED = " logged in users have no user name";
 
 	/*
 	 * Expects to get an IGetCurrentUsersMessageWrapper to read from.
@@ -80,6 +87,9 @@
 	 * 
 	 * @param columns
 	 *            the columns to add headers to
+	 * @param users
+	 *            the number of logged in users, including those without a
+	 *            user name
 	 */
 	private static void addColumnHeaders(JPanel[] columns, int users) {		
 		// With zero users the header becomes the no-users message and no data rows follow, so the
@@ -90,6 +100,59 @@
 			columns[0].add(WidgetFactory.createColumnHeadLabel(USERNAME));
 	}
 
+	/**
+	 * tells whether a user entry holds a name that can be read on the screen
+	 * 
+	 * @param aUser
+	 *            the entry as it came from the message, may be null
+	 */
+	private static boolean hasUserName(String aUser) {
+		// trim also strips control characters, so an entry that holds only
+		// padding counts as unnamed
+		return aUser != null && aUser.trim().length() > 0;
+	}
+
+	/**
+	 * collects the entries that have a user name, unchanged and in message
+	 * order
+	 * 
+	 * @param rowsInMessage
+	 *            the number of entries to read from the message
+	 */
+	private List<String> getNamedUsers(int rowsInMessage) {
+		List<String> lResult = new ArrayList<String>();
+
+		for (int row = 0; row < rowsInMessage; row++) {
+			String user = messageWrapper.getUsers(row);
+			if (hasUserName(user))
+				lResult.add(user);
+		}
+
+		return lResult;
+	}
+
+	/**
+	 * adds one row that says how many logged in users have no user name, or
+	 * nothing if there are none
+	 * 
+	 * @param columns
+	 *            the columns to add the row to
+	 * @param unnamedUsers
+	 *            the number of users without a user name
+	 */
+	private static void addUnnamedRow(JPanel[] columns, int unnamedUsers) {
+		if (unnamedUsers <= 0)
+			return;
+
+		String text;
+		if (unnamedUsers == 1)
+			text = ONE_UNNAMED;
+		else
+			text = unnamedUsers + MANY_UNNAMED;
+
+		columns[0].add(WidgetFactory.createWarningLabel(text));
+	}
+
 	private static JComponent makeLevelColumn(String aValue) {
 
 		JLabel lResult = null;
@@ -115,8 +178,13 @@
 
 		// Zero users still gives one row, which holds the no-users message.
 		int rowsInMessage = messageWrapper.getNumberOfRows();
-		// plus column headers
-		int rowsToCreate = rowsInMessage + 1;
+		List<String> namedUsers = getNamedUsers(rowsInMessage);
+		int unnamedUsers = rowsInMessage - namedUsers.size();
+		// one row per name plus column headers
+		int rowsToCreate = namedUsers.size() + 1;
+		// all users without a name share one row
+		if (unnamedUsers > 0)
+			rowsToCreate++;
 
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
 				rowsToCreate);
@@ -134,10 +202,11 @@
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
 		lReturnPanel.add(lAttributePanel);
 
-		for (int row = 0; row < rowsInMessage; row++) {
-			columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-					.getUsers(row)));
-		}
+		for (int row = 0; row < namedUsers.size(); row++) {
+			columns[0].add(WidgetFactory.createDisplayFieldLabel(namedUsers
+					.get(row)));
+		}
+		addUnnamedRow(columns, unnamedUsers);
 
 		return lReturnPanel;
 	}
